Deleting or saving a todo gives the caller no way to say how that one request should be retried, so a brief network failure simply ends the attempt unless the caller repeats the call itself. Callers should be able to choose a RetryPolicy for each todo delete or save. Callers that choose nothing must keep sending exactly the request they send today.

Both delTodo and saveTodo take only a RequestBody and return a BaseResponse, with a Boolean for the delete and a String for the save. Neither signature has a place for per-request options, so Retrofit builds a request that carries no RetryPolicy tag. An interceptor that looks for such a tag therefore finds nothing, and a caller who knows that a particular delete is worth retrying cannot express it through the interface.

I want to give each method an optional parameter annotated with @Tag, of type RetryPolicy? and with null as its default. Retrofit stores a tag argument on the OkHttp Request under its declared type, and it omits a null one. The choice therefore stays on the client side: path, headers and JSON body are unaffected. A non-null default would be shorter to document, but it would turn on retries for everyone who calls these methods now, which is not what is asked. A second method per path would repeat the annotations and the endpoint only to add one argument.

For delTodo(body), request.tag(RetryPolicy::class.java) returns null today, and it still returns null with the new default. The call delTodo(body, RetryPolicy(1)) does not compile today, because there is only one parameter. With the new signature it compiles, and the same lookup returns the instance that was passed. saveTodo behaves in the same way. The interface only transports the policy. The shared client probably has an interceptor that acts on RetryPolicy, and how it treats these POST requests still has to be checked before a caller relies on it.

The two operations do not carry the same risk when they are repeated. If the server processes a delete but the reply is lost, a second attempt asks for the removal of something already gone, so the Boolean may describe only that second attempt. If the same happens to a save, the server may store the item twice unless the body lets it recognise the repeat. That is the stronger reason for leaving null as the default, and I want the KDoc on each method to state its own risk, since the signatures look identical.

TodoInteractor calls delTodo on its service, and a Kotlin call that passes just the body keeps compiling because the new parameter comes last and has a default. A Java caller or a hand-written implementation of HomeService would have to adopt the longer signature; there is probably none, but it is worth a search. A test should capture the outgoing request with an interceptor and pin down two cases for each method: without a policy the RetryPolicy tag is null, and with a policy the tag is the very instance passed in. It should also compare the path and body across both cases, so that the policy never leaks into what the server receives.

@@ -237,9 +237,18 @@
     @POST("/voice-bridge/api/v1/todo/pagePastTodo")
     suspend fun pagePastTodo(@Body requestBody: RequestBody): BaseResponse<PaginationPageBean<ToDoInfo>>
 
+    /**
+     * By default this request carries no RetryPolicy tag. A caller that wants the delete retried
+     * passes a policy, which is stored on the request under RetryPolicy's class for interceptors
+     * to read. A retry can reach the server after the first delete already succeeded, so the
+     * Boolean of a retried call may describe the last attempt only.
+     */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/voice-bridge/api/v1/todo/deleteTodo")
-    suspend fun delTodo(@Body requestBody: RequestBody):BaseResponse<Boolean>
+    suspend fun delTodo(
+        @Body requestBody: RequestBody,
+        @Tag retryPolicy: RetryPolicy? = null
+    ):BaseResponse<Boolean>
 
     /**
      * This RTC group shares one shape: a caller-built JSON body labelled UTF-8 JSON and a
@@ -632,9 +641,18 @@
     ):BaseResponse<String>
 
 
+    /**
+     * This takes the same optional RetryPolicy tag as delTodo, and null likewise leaves the
+     * request untagged. A save may not be safe to repeat: if the first reply is lost, a second
+     * attempt can store the item twice. Pass a policy only when the body lets the server
+     * recognise the repeat.
+     */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/voice-bridge/api/v1/todo/saveTodo")
-    suspend fun saveTodo(@Body requestBody: RequestBody):BaseResponse<String>
+    suspend fun saveTodo(
+        @Body requestBody: RequestBody,
+        @Tag retryPolicy: RetryPolicy? = null
+    ):BaseResponse<String>
 
 
     /**
